On the matches-of-the-day pager, a day's list forgets how far it was scrolled once its page has been recycled. Someone who scrolls down a long day, swipes several days away and comes back finds that list at the top again and has to look for their place. Each day's list should reappear where it was left for as long as the same pager adapter is in use.

Every call to onBindViewHolder gives dayMatchesRecyclerView a new MatchesAdapterTournamentVideos and a new LinearLayoutManager. That is right for the content, since a recycled page must not keep the previous group's matches. But the scroll position lives in the layout manager, so replacing it throws the position away, and nothing records it beforehand. Pages still held by the pager come back untouched, so the loss only appears after a page has gone to the recycled pool and is bound again, which makes it look erratic.

Take page 0 with its list scrolled so that match 12 is at the top. The user swipes to page 5, the holder of page 0 is recycled, and the user swipes back. Today the bind for position 0 installs a fresh LinearLayoutManager and the list starts at match 0. With the change, recycling stores the layout state under key 0, and the bind for position 0 hands it to the new layout manager, so match 12 is at the top again. If page 3 has never been recycled, the lookup gives null, nothing is restored and its list starts at match 0 as it does now.

I considered keeping the nested layout manager across binds, but setting a new adapter on every bind would still send the list back to the top. Keeping one layout manager per page is also awkward, because a layout manager can belong to only one RecyclerView at a time. Saving the small Parcelable that LinearLayoutManager already produces avoids both, and lets the bind go on building fresh objects.

The moment to save is onViewRecycled, which runs before the holder's position is cleared, while the nested list still has its children laid out. I use getLayoutPosition there and skip NO_POSITION, and I also skip a holder without a layout manager. A later recycle of the same page overwrites the older state, so scrolling back to the top is remembered too. The restore comes after both the layout manager and the adapter are set, so the first layout of the new list uses it. Keying by position assumes the groups keep their order for the adapter's life. The fragment passes them in once, through the constructor, so that probably holds; a future reordering would need to clear the saved states.

The constructor and the listener setter keep their signatures, so the fragment that builds this adapter needs no change. The states live in the adapter instance, so a newly built one starts every day at the top. A test should scroll one page's list, recycle its holder, bind it to a different position and expect the top, then bind the first position again and expect the earlier offset. It still has to be checked on a device that MyRecyclerView does its own vertical scrolling inside the page, since the saved state only describes that list.

@@ -6,6 +6,8 @@
 package instat.ott.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     Context context;
     List<List<Match>> matches = new ArrayList<>();
+    // Scroll state of each page's list, keyed by page index. It is written when a page is recycled
+    // and read when that page is bound again.
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
     public OnSelectMatchListener onSelectMatchListener;
 
     public MatchesOfTheDayViewPagerAdapter(Context c, Map<String, List<Match>> matchesMap){
@@ -52,13 +57,32 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MatchesOfTheDayViewPagerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The holder still knows its page here, and the nested list is still laid out. The next
+        // bind replaces the layout manager, so this is the last chance to keep its position.
+        int position = holder.getLayoutPosition();
+        RecyclerView.LayoutManager layoutManager = holder.dayMatchesRecyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            listStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MatchesOfTheDayViewPagerAdapter.ViewHolder holder, int position) {
 
         // A new nested adapter and layout manager are made on every bind, so a recycled page never
-        // keeps the previous group's matches.
+        // keeps the previous group's matches or scroll position.
         MatchesAdapterTournamentVideos adapter = new MatchesAdapterTournamentVideos(matches.get(position));
-        holder.dayMatchesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        holder.dayMatchesRecyclerView.setLayoutManager(layoutManager);
         holder.dayMatchesRecyclerView.setAdapter(adapter);
+        // A page that was recycled earlier goes back to where its own list was left.
+        Parcelable listState = listStates.get(position);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         adapter.setListener(match -> {
             // The field is read when the tap happens, not at bind time, so a listener set after
             // pages are bound still gets the click; with none set the tap is ignored.
